The setup code of the non-WiFi warning dialog says the same things several times. Each of the two buttons is looked up twice, the pair of text assignments is written out once per action, and both click handlers clear the shared instance field by hand right after dismissing, although dismissing already clears it. A reader has to work out which of these repeats matter, and a new action means copying another branch. We want each fact stated once, with the same texts, the same listener calls and the same single-instance behaviour as today.

The setup code does three jobs for two buttons and mixes them. It attaches a click handler to the view behind R.id.btn_ok, then looks up that same view again to give it a text, then looks up txt_no_start, gives it a text, and finally looks up R.id.txt_no_start a second time to attach its handler. Nothing is broken, but the order makes it hard to see that only two views are involved.

The more misleading repeat is in the handlers. Each one calls dismiss() and shortly afterwards sets NonWiFiOperationDialog.dialog to null. The overridden dismiss() ends with exactly that assignment, after super.dismiss(). By the time a handler reaches its own assignment the field is already null, and between the two points the first handler only sets the consent flag on WorkApp, while the second does nothing at all. Someone reading this is likely to suspect a case where dismiss() fails to release the field, and I find none in these lines.

The texts have the plainest duplication. For BACKUP, UPLOAD and DOWNLOAD the code repeats the same two setText calls with a different pair of string resources. The only information in each branch is that pair, yet the two view names are spelled out every time. Adding a fourth action today means copying the shape and hoping both targets stay right.

I want to keep the two views as fields, look each up once after the window attributes are set, and move the choice of texts into its own private method, bindTexts. Inside it a switch on actionType names one pair of resources per action, and a small setButtonTexts method does the two assignments. What remains in the setup is short: find the views, attach a handler, bind the texts, attach the other handler.

I considered passing the two views as parameters instead of holding them in fields. That keeps them local, but both new methods would then carry them, and each switch case would go back to mentioning views it has no interest in. I also considered one shared click helper taking a Runnable. The handlers have only dismiss() and a null check in common, and the first also sets isCanWapUploadUserClick whether or not there is a listener, so a helper would hide more than it saves. Two plain lambdas read better.

The showType override needs care. It is tempting to fold it into setButtonTexts, choosing between R.string.cancel and the wait text there. That would be wrong for an actionType outside the three constants: no case would match, setButtonTexts would never run, and the cancel label would be lost. So the check stays a separate step after the switch, just as it follows the if chain now, and its comment moves along with it.

Take actionType 1 with showType 0. Today the UPLOAD branch sets btn_ok to dialog_non_wifi_operation_up and txt_no_start to dialog_non_wifi_operation_up_wait, and the showType check does nothing. Under the new code the UPLOAD case passes those same two resources to setButtonTexts, and the check is again skipped. With actionType 2 and showType 1, both versions first set the download pair and then replace the second text with R.string.cancel.

Now take actionType 7 with showType 1. Today no branch matches, so btn_ok keeps the text from the layout, and txt_no_start still becomes R.string.cancel. In the switch, 7 reaches the default case, which does nothing, and the override then sets the cancel label as before. With actionType 7 and showType 0 neither view is touched in either version. I prefer an explicit empty default, with the method comment saying that the layout texts stay, so nobody takes it for an oversight.

The order inside the handlers also has to hold. In the first, dismiss() comes first, then the consent flag, then onNext(), so code started from onNext() finds the field free and the flag set. Dropping the extra assignment leaves that sequence alone, because the field is released inside dismiss(). The second handler goes from dismiss() straight to onCancle(), and a listener that wants to open another warning from there still finds the field null. CMDeviceUtils goes through the static show method with an anonymous OnOKClickListener, and neither that signature nor the interface changes.

Because the handlers now depend on dismiss() alone, that dependency should be written down where it could be broken. The comment in dismiss() mentions only the back key today, so I extend it to say that both button handlers rely on the assignment to free the field before they call the listener. Without that, someone could later make the assignment conditional or move it, and no longer have the handlers' own copy behind them.

The file's opening comment needs the same attention. It lists dismiss, window detach and both button handlers as the paths that clear the field, and it says the texts are picked in onCreate. Both statements would turn stale, so it should say that dismiss and window detach clear the field, that the handlers go through dismiss, and that bindTexts picks the texts. Button, TextView and the other types involved are already in use here, so I expect no import to change.

A test worth having would build the dialog for each of the three actions with showType 0 and with a non-zero value, plus one unknown action, and compare the texts on both views. A second one would click each button with a listener that checks, at the moment it is called, that the shared field is null, and for the first button that the consent flag is true. A click with a null listener should close the dialog quietly, and the first button should still set the flag. All of those expectations hold for the present code too, which makes them a fair guard for a pure cleanup.

@@ -1,9 +1,9 @@
 /*
  * Warns before a backup, upload or download on a non-WiFi connection and lets the user go ahead or
  * stop. The static show method keeps a single instance on screen through the shared dialog field.
- * Each close path clears that field: dismiss, window detach and both button handlers. In onCreate,
- * actionType picks the texts for both buttons and showType can turn the second one into a cancel
- * label. The caller learns the choice through OnOKClickListener.
+ * Dismiss and window detach clear that field; both button handlers go through dismiss. In
+ * bindTexts, actionType picks the texts for both buttons and showType can turn the second one into
+ * a cancel label. The caller learns the choice through OnOKClickListener.
  */
 package com.cm.sjy.dialog;
 
@@ -29,6 +29,8 @@
     public static final int BACKUP = 0, UPLOAD = 1, DOWNLOAD = 2;
     private Context context;
     private OnOKClickListener listener;
+    private Button btn_ok;
+    private TextView txt_no_start;
     private int actionType = BACKUP;//BACKUP-备份，UPLOAD-上传，DOWNLOAD-下载
 
     /**
@@ -55,7 +57,8 @@
     public void dismiss() {
         super.dismiss();
         // Also runs when the dialog is cancelled with the back key, because Dialog.cancel ends in
-        // dismiss.
+        // dismiss. Both button handlers rely on this to free the field before they call the
+        // listener.
         dialog = null;
     }
 
@@ -86,40 +89,25 @@
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(windowParams);
-        findViewById(R.id.btn_ok).setOnClickListener(v -> {
+
+        btn_ok = findViewById(R.id.btn_ok);
+        txt_no_start = findViewById(R.id.txt_no_start);
+
+        btn_ok.setOnClickListener(v -> {
                 dismiss();
                 // Sets an app-wide flag that records the user's consent before onNext runs, so
                 // code reached from onNext already sees it set.
                 WorkApp.getInstance().isCanWapUploadUserClick = true;
-                NonWiFiOperationDialog.dialog = null;
                 if (null != listener) {
                     listener.onNext();
                 }
             }
         );
 
-        Button btn_ok = findViewById(R.id.btn_ok);
-        TextView txt_no_start = findViewById(R.id.txt_no_start);
-        if (actionType == BACKUP) {
-            btn_ok.setText(R.string.dialog_non_wifi_operation_backup);
-            txt_no_start.setText(R.string.dialog_non_wifi_operation_backup_wait);
-        } else if (actionType == UPLOAD) {
-            btn_ok.setText(R.string.dialog_non_wifi_operation_up);
-            txt_no_start.setText(R.string.dialog_non_wifi_operation_up_wait);
-        } else if (actionType == DOWNLOAD) {
-            btn_ok.setText(R.string.dialog_non_wifi_operation_down);
-            txt_no_start.setText(R.string.dialog_non_wifi_operation_down_wait);
-        }
+        bindTexts();
 
-        // Applied after the actionType texts, so a non-zero showType overrides the wait text
-        // whatever the action is.
-        if (showType != 0) {
-            txt_no_start.setText(R.string.cancel);
-        }
-
-        findViewById(R.id.txt_no_start).setOnClickListener(v -> {
+        txt_no_start.setOnClickListener(v -> {
                 dismiss();
-                NonWiFiOperationDialog.dialog = null;
                 if (null != listener) {
                     listener.onCancle();
                 }
@@ -130,6 +118,39 @@
         setCancelable(true);
     }
 
+    /**
+     * Sets the texts of both buttons. An unknown actionType keeps the layout's own texts.
+     */
+    private void bindTexts() {
+        switch (actionType) {
+            case BACKUP:
+                setButtonTexts(R.string.dialog_non_wifi_operation_backup,
+                        R.string.dialog_non_wifi_operation_backup_wait);
+                break;
+            case UPLOAD:
+                setButtonTexts(R.string.dialog_non_wifi_operation_up,
+                        R.string.dialog_non_wifi_operation_up_wait);
+                break;
+            case DOWNLOAD:
+                setButtonTexts(R.string.dialog_non_wifi_operation_down,
+                        R.string.dialog_non_wifi_operation_down_wait);
+                break;
+            default:
+                break;
+        }
+
+        // Applied after the actionType texts, so a non-zero showType overrides the wait text
+        // whatever the action is.
+        if (showType != 0) {
+            txt_no_start.setText(R.string.cancel);
+        }
+    }
+
+    private void setButtonTexts(int okText, int noStartText) {
+        btn_ok.setText(okText);
+        txt_no_start.setText(noStartText);
+    }
+
     public interface OnOKClickListener {
         void onNext();
 
